The date choice dialog crashes instead of opening when the choices it receives are not perfectly clean. If the arguments bundle exists but has no choice list, the dialog fails on a null list. A null entry in the list fails as soon as its description is read. A choice with no description also takes the dialog down, because the list cannot show a null item. The dialog should tolerate this data. It should leave out null entries and show a choice with no description as a blank row. A tap must still report the id of the choice that was actually tapped.

Today onCreateDialog fills choiceDTOs straight from the arguments. If there are no arguments it uses a fresh empty ArrayList. Otherwise it takes whatever getParcelableArrayList("ArgChoices") returns. The comment above this says missing arguments give an empty list. That holds only when the whole bundle is missing. A bundle that lacks the key returns null, and the next line, new CharSequence[choiceDTOs.size()], throws a NullPointerException.

The loop has two more weak points. It calls choice.getDescription() on every element without checking the element. A parcelled list can carry null entries, and the list here comes from item.getDateChoices() on the timeline item, which is probably filled from server data. It also stores the description in items[idx] as is. When setItems gets an array with a null in it, the framework's array adapter calls toString() on any non-CharSequence item while it builds the row, so a null description ends in the same exception, only later.

Here is what happens with a list [A(id "1", description "Mon"), null, B(id "2", description "Tue")]. The present code throws at index 1 and the dialog never appears. With a bundle that has no "ArgChoices" key, it throws before the loop even starts. With a single choice whose description is null, it builds the dialog but crashes when the row is drawn.

The index mapping is the one thing that must survive. The click lambda resolves a tap with choiceDTOs.get(which).getId(), so items and choiceDTOs have to stay in step. I could skip null entries only while building items and keep choiceDTOs untouched. The indexes would then drift apart, and a tap on "Tue" would land on the null slot. The right place to drop null entries is when choiceDTOs itself is built. After that, the existing loop and the lambda keep working unchanged: choiceDTOs holds only real choices, in the order they came, and items is filled from it index by index.

So I want a small private helper that reads the arguments and always returns a non-null list. It returns an empty list when the bundle is missing, an empty list when the key is missing, and otherwise a copy of the stored list with nulls left out. onCreateDialog then just assigns choiceDTOs from it. Copying into a new ArrayList, rather than changing the parcelled list in place, keeps the arguments bundle as it was. The same bundle is restored when the dialog is recreated, so nothing builds up across recreations. It also makes the empty-bundle and missing-key cases behave alike, which is what the old comment already promised.

For descriptions, I keep the choice and put an empty string in its row. The choice still has an id the host can act on. Dropping it would silently remove a date the user might need, and a blank row is the least surprising result. getDescription probably returns a String. I read it into a CharSequence local, so the conditional compiles whether it is a String or a CharSequence.

While I am at it, I replace the two uses of the "ArgChoices" literal with one private constant. The key text stays the same, so bundles already saved with that key are still read the same way, and newInstance still writes exactly what it wrote before. The class header and the javadoc on choiceDTOs describe the list the lambda maps back to, so both need a sentence saying null entries are left out and that a missing list shows no items. The old comment above the arguments read also goes away, since it was inaccurate.

I leave the rest alone. The getContext() null check, the title, the listener check in onAttach and the ignoring of late taps after onDetach are not part of this problem. A choice whose id is null is still passed to onDateChoiceSelected as it is today, and deciding what the host should do with that is beyond what this change covers. newInstance keeps its signature, so the fragment that calls DateChoiceDialog.newInstance(new ArrayList<>(item.getDateChoices())) and MainActivity as the listener work as before.

After the change, the example list [A("1","Mon"), null, B("2","Tue")] gives choiceDTOs [A, B] and items ["Mon", "Tue"], and a tap on the second row reports "2". A bundle without the key gives an empty list and a dialog with its title and no rows. A single choice with a null description shows one empty row, and a tap reports that choice's id. A clean list gives exactly what it gives now, in the same order.

A test should build the dialog with a list holding a null entry between two choices and check that the items show only the two descriptions. Tapping the second row must report the id of the last choice, not the null slot. It should also cover arguments that lack the key, checking that the dialog opens with no items, and a choice with a null description, checking that the dialog shows an empty row and the tap reports that choice's id.

@@ -1,7 +1,9 @@
 /*
  * Lists the descriptions of the DateChoice items passed in its arguments and reports the id of the
- * tapped item to the host activity. Descriptions are copied in list order, so the tapped index
- * maps straight back to choiceDTOs.get(which). The host must implement DateChoicDialogListener,
+ * tapped item to the host activity. Null entries in the arguments are left out and a missing list
+ * shows no items; a choice without a description is shown as an empty row. Descriptions are copied
+ * in the order of the remaining choices, so the tapped index maps straight back to
+ * choiceDTOs.get(which). The host must implement DateChoicDialogListener,
  * which is checked on attach and dropped on detach.
  */
 package com.prisalin.buddycare.view.dialog;
@@ -22,8 +24,11 @@
 
 public class DateChoiceDialog extends DialogFragment {
 
+    private static final String ARG_CHOICES = "ArgChoices";
+
     /**
      * Kept as a field so the click lambda can map the tapped index back to its DateChoice.
+     * Holds only the non-null choices from the arguments, in their original order.
      */
     private List<DateChoice> choiceDTOs;
     private DateChoicDialogListener mListener;
@@ -36,7 +41,7 @@
     public static DateChoiceDialog newInstance(final ArrayList<DateChoice> choices) {
         DateChoiceDialog result = new DateChoiceDialog();
         final Bundle args = new Bundle();
-        args.putParcelableArrayList("ArgChoices", choices);
+        args.putParcelableArrayList(ARG_CHOICES, choices);
         result.setArguments(args);
         return result;
     }
@@ -45,10 +50,9 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-        // Missing arguments give an empty list, which shows a dialog with no items.
-        choiceDTOs = getArguments() == null ?
-                new ArrayList<>() :
-                getArguments().getParcelableArrayList("ArgChoices");
+        // Missing arguments or a missing list give an empty list, which shows a dialog with no
+        // items. Null entries are already left out here, so indexes stay aligned below.
+        choiceDTOs = readChoices();
 
         // Convert ArrayList to Arrays
         final CharSequence[] items = new CharSequence[choiceDTOs.size()];
@@ -56,7 +60,10 @@
             final DateChoice choice = choiceDTOs.get(idx);
             // items[idx] keeps the same index as choiceDTOs, so a tap can be mapped back to its
             // choice.
-            items[idx] = choice.getDescription();
+            final CharSequence description = choice.getDescription();
+            // A choice without a description is listed as an empty row, because the list
+            // adapter cannot render a null item.
+            items[idx] = description == null ? "" : description;
         }
 
         // Create dialog
@@ -93,4 +100,28 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Reads the choices from the arguments, leaving out null entries so that every remaining
+     * index can be shown and mapped back to its DateChoice. A missing bundle or key gives an
+     * empty list. The stored list itself is not modified.
+     */
+    @NonNull
+    private List<DateChoice> readChoices() {
+        final List<DateChoice> result = new ArrayList<>();
+        final Bundle args = getArguments();
+        if (args == null) {
+            return result;
+        }
+        final ArrayList<DateChoice> stored = args.getParcelableArrayList(ARG_CHOICES);
+        if (stored == null) {
+            return result;
+        }
+        for (final DateChoice choice : stored) {
+            if (choice != null) {
+                result.add(choice);
+            }
+        }
+        return result;
+    }
 }
